Touching a guide hint on a mood row hides it half a second later, even if that row's view has meanwhile been reused for a different row. A hint that has just appeared there can then vanish before the user has read or touched it. The delayed hide should only affect the hint that was actually touched, so that users do not miss the next guide step.

Each bind resets `ll_guide` to invisible, drops its touch listener and clears the animation on `tv_guide`, so a reused row starts clean. What the reset does not cover is a hide that is already scheduled. Both touch listeners set their done flag and then call `postDelayed(500)`. The delayed block looks up `ll_guide` on the same `holder` and makes it invisible, without asking whether the holder still shows the row that was touched.

Take a holder at position 0 with the swipe hint, touched at 0 ms. `setFirstDone(true)` runs at once, so from then on the drag hint is probably allowed on the second row. Suppose a list refresh binds this holder to that row at 200 ms. The bind makes `ll_guide` visible with the text 长按↑↓上下拖动调整顺序 and attaches the drag hint's listener. At about 500 ms the old block fires and hides it, after roughly 300 ms on screen. An invisible view receives no touches, so `setSecondDone(true)` cannot be reached from that row until something binds it again. If no bind happens in between, the present code behaves correctly, and that case has to stay as it is.

I want the delayed block to recognise the bind it came from. Each bind creates a fresh object, stores it as the tag of `ll_guide`, and the hide runs only if the tag is still that same object. In the example, the bind at 200 ms replaces the tag, so the block at 500 ms finds a different object and leaves the drag hint alone. Without a rebind the tag matches and the hint disappears after the same delay as today. The tag has to be set on every bind, including rows without a hint, so that any reuse invalidates an earlier hide.

Comparing `adapterPosition` would be weaker. A row can be moved without being bound again, and its touched hint should still go away, yet a position check would leave it up. Comparing moods fails the other way: the same mood can be bound again at another position with another hint. Cancelling the pending work would fit too, but I would first have to check whether `postDelayed` returns anything that can be cancelled. Since both listeners need the same check, I put the delay and the hide into one local function inside the bind. The drag hint's hide is less exposed, because its done flag probably means no further hint follows, but one rule for both is easier to trust.

The flags, the 500 delay and the unconsumed touch stay as they are. I still have to check that no other code uses the tag of `ll_guide`. A test should touch the swipe hint, bind the same holder to the second row before the delay ends, and assert that the drag hint is still visible afterwards. A second case should touch a hint without rebinding and assert that it becomes invisible.

@@ -124,20 +124,31 @@
         holder.getView<View>(R.id.ll_guide).visibility = View.INVISIBLE
         holder.getView<View>(R.id.ll_guide).setOnTouchListener(null)
         holder.getView<View>(R.id.tv_guide).clearAnimation()
+        // Every bind tags the hint with a new object, so a hide scheduled by an earlier bind can
+        // tell that the row has been reused and leaves the current hint alone.
+        val guide = holder.getView<View>(R.id.ll_guide)
+        val guideBinding = Any()
+        guide.tag = guideBinding
+        fun hideGuideLater() {
+            postDelayed(500){
+                runOnMainThreadLater {
+                    if (guide.tag === guideBinding) {
+                        guide.visibility = View.INVISIBLE
+                    }
+                }
+            }
+        }
         //显示向左滑动菜单按钮的提示
         if(!guideState.isFirstDone() && holder.adapterPosition == 0) {
             holder.getView<View>(R.id.ll_guide).visibility = View.VISIBLE
             holder.setText(R.id.tv_guide,"← 向左滑动呼出菜单")
-            // Touching the hint marks the first guide done and hides it after postDelayed(500).
+            // Touching the hint marks the first guide done and hides it after a short delay,
+            // unless the row has been bound again by then.
             // Returning false leaves the touch unconsumed, so the view's normal touch handling
             // still runs.
             holder.getView<View>(R.id.ll_guide).setOnTouchListener { v, event ->
                 guideState.setFirstDone(true)
-                postDelayed(500){
-                    runOnMainThreadLater {
-                        holder.getView<View>(R.id.ll_guide).visibility = View.INVISIBLE
-                    }
-                }
+                hideGuideLater()
                 return@setOnTouchListener false
             }
             // Slides the hint 20 pixels left and back, 800 ms per pass, reversing up to 1000
@@ -156,11 +167,7 @@
                 holder.setText(R.id.tv_guide,"长按↑↓上下拖动调整顺序")
                 holder.getView<View>(R.id.ll_guide).setOnTouchListener { v, event ->
                     guideState.setSecondDone(true)
-                    postDelayed(500){
-                        runOnMainThreadLater {
-                            holder.getView<View>(R.id.ll_guide).visibility = View.INVISIBLE
-                        }
-                    }
+                    hideGuideLater()
                     return@setOnTouchListener false
                 }
                 // Moves from 10 pixels down to 10 pixels up and back, hinting at up and down
